The SMTP port of a company's mail configuration is only available as raw text, so any code needing a number must convert it and decide alone what blanks and stray spaces mean. Offer the port as a number too, with a blank port meaning none, and leave the text form unchanged.

SMTPPORTA is mapped to a String field, and the setter stores whatever it receives. The field comment admits the consequence: code that needs a number has to parse it. Since the column is free text, each such place also has to handle an empty value and stray spaces, and nothing keeps those decisions consistent. The entity owns the column, so the conversion belongs here.

Changing the field to Integer is the obvious alternative, but it would alter the mapping and break callers: the commission service copies the port through getSmtpPorta, and a test passes the result of porta() to the setter. Trimming inside the setter would change what gets saved. A separate read-only accessor, getSmtpPortaNumero, avoids both problems. The @Column annotation for the port sits on the field, so I expect JPA to use field access and not to take the new getter for a persistent property.

With a stored value of " 587 ", a caller today holds that exact text, and handing it straight to Integer.valueOf throws NumberFormatException. The new accessor trims first and returns 587. For null, "" or "   " it returns null, so the caller can choose its own default; I do not want to invent 25 or any other port here. For "abc" it throws NumberFormatException, because treating a typo as a missing port would hide a broken configuration. It does not check the range, so "70000" comes back as 70000 and is left for the mail code to reject.

Two comments need to follow: the class header, which names getIndAutenticacao as the only accessor that does not pass its value through, and the field comment about parsing. A test should pin down 587 from both "587" and " 587 ", null for null and blank text, and the exception for "abc". It should also confirm that getSmtpPorta still returns " 587 " with its spaces after the numeric read.

@@ -2,7 +2,8 @@
  * Maps each EMPRESA_EMAIL_CONFIG row onto a JPA entity holding the SMTP, SMTPPORTA, SMTPEMAIL and
  * SENHA columns, an Empresa link, authentication settings, an ACTIVO flag and modification data.
  * Accessors pass values through unchanged, except getIndAutenticacao, which turns a null column
- * into true. Equality, hashing and the string form depend only on the generated id.
+ * into true, and getSmtpPortaNumero, which parses SMTPPORTA. Equality, hashing and the string form
+ * depend only on the generated id.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -48,8 +49,8 @@
 	private String senha;
 
 	/**
-	 * SMTPPORTA is held as a String. Code that needs a number has to parse it, and a non-numeric
-	 * value fails only at that point.
+	 * SMTPPORTA is held as a String. Code that needs a number can read it through
+	 * getSmtpPortaNumero, and a non-numeric value fails only at that point.
 	 */
 	@Column(name = "SMTPPORTA")
 	private String smtpPorta;
@@ -115,6 +116,17 @@
 
 	public void setSmtpPorta(String smtpPorta) {
 		this.smtpPorta = smtpPorta;
+	}
+
+	/**
+	 * Returns SMTPPORTA as a number, ignoring surrounding spaces, or null when it is empty or
+	 * blank. Text that is not a whole number raises NumberFormatException. The range is not
+	 * checked.
+	 */
+	public Integer getSmtpPortaNumero() {
+		if (smtpPorta == null || smtpPorta.trim().length() == 0)
+			return null;
+		return Integer.valueOf(smtpPorta.trim());
 	}
 
 	public String getSmtpEmail() {
